Swiping away from a video page in the full-screen preview does not stop that video. The player keeps running, with sound, behind a page the user can no longer see, and it keeps running even after the pager discards the page. Leaving a video page should pause its playback, and discarding a video page should stop it.

Right now `setPrimaryItem` only records the page that comes to the front in `currentView`. It does nothing to the page that was there before. `destroyItem` only removes the page root from the container. Nothing in the adapter ever tells a `SampleCoverVideo` to stop. The players are driven by one shared manager, and every page uses the same play tag. So a video the user starts goes on playing after the pager brings another page to the front. When the pager later drops that page from its window, the view is detached while the manager may still be decoding into it. The host activity only reaches the player through the primary page, so it cannot correct this for a page that is no longer primary.

I want two separate reactions, because the pager signals two different moments. When the primary page changes, the old page is still alive and may come back. Pausing it with `onVideoPause` is the gentle choice: the user can swipe back and resume. When `destroyItem` runs, the page is gone for good, so I call `release` on its player. The player's own release only tears down the shared manager when that player is the one currently attached to it. Because of that, destroying a neighbour page whose video was never started leaves a playing front page alone. I could instead call a global "release all" from the adapter. That would kill the front page's video whenever any off-screen page is destroyed, which is wrong.

The pager calls `setPrimaryItem` repeatedly with the same object during layout passes, not just once per swipe. So the pause must only happen when the incoming object differs from the stored `currentView`. Otherwise the front video would be paused the moment the user starts it. On the very first call `currentView` is null and there is nothing to pause. Photo pages keep their player hidden, so both paths check that the `R.id.video` view exists and is `VISIBLE` before touching it. A photo page is then left entirely alone. `currentView` is still assigned the same way, so `getPrimaryItem` keeps returning the front page root exactly as the activity expects.

Take an example with pages 0 (video) and 1 (photo). The user plays the video on page 0 and swipes to page 1. Today `setPrimaryItem` is called with page 1's root, `currentView` switches, and the audio from page 0 continues. With the change, the previous `currentView` is page 0, it differs from the new object, its player is visible, and `onVideoPause` stops the sound. Suppose the user swipes two pages further and the pager destroys page 0. Today it is only removed from the container. Now its player is released first, then removed.

A test should pin down a few cases. Repeated `setPrimaryItem` calls with the same page never pause its video. Switching from a video page to any other page pauses the outgoing one. Switching away from a photo page calls nothing on the hidden player. Destroying a page releases its player before `removeView`. I keep the pause logic in one small private helper, though `destroyItem` repeats the same visibility check.

@@ -69,7 +69,13 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         // The object is the page root that instantiateItem returned, hence the cast to View.
-        currentView = (View) object;
+        View newView = (View) object;
+        // The pager calls this repeatedly for the same page, so only a real change of page pauses
+        // the page that leaves the front.
+        if (currentView != null && currentView != newView) {
+            pauseVideoOf(currentView);
+        }
+        currentView = newView;
     }
 
     @Override
@@ -80,8 +86,25 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
-
+        View itemView = (View) object;
+        SampleCoverVideo video = itemView.findViewById(R.id.video);
+        if (video != null && video.getVisibility() == View.VISIBLE) {
+            // Stops the shared player only if this page's video is the one it is driving.
+            video.release();
+        }
+        container.removeView(itemView);
+
+    }
+
+    /**
+     * Pauses the video of a page that is no longer in front; photo pages keep the player hidden
+     * and are left alone.
+     */
+    private void pauseVideoOf(View page) {
+        SampleCoverVideo video = page.findViewById(R.id.video);
+        if (video != null && video.getVisibility() == View.VISIBLE) {
+            video.onVideoPause();
+        }
     }
 
     public ImageView getPrimaryImageView() {
